The doc comment on the session says that a picked suggestion ends it and a new one starts, but the presenter offers no way to do that. Callers have to invent a new id themselves. Autocomplete answers still on their way for the old session also replace the suggestions after the pick.

Please let callers end the session by calling `endSuggestionSession()`. It should start a fresh session and return the id of the ended one, so the picked place can still be looked up under it. Late answers or failures from a replaced session, including one replaced through `sessionToken`, should no longer reach the view.

The comment on `sessionToken` promises a life cycle: a picked suggestion ends the session and a new one starts. The property under that comment only reads and writes `sessionId`, so the promise is left to whoever assigns it. A caller that handles a pick has to generate an id, assign it, and remember to read the old value first if the picked place still has to be looked up under the old session. Forgetting the assignment is silent, because `loadSuggestions` simply puts the same `sessionId` into the next `AutocompleteParams`.

The second half of the gap is in `GeocodeCallback`. It takes no arguments, so it cannot know which session its request belonged to. `onData` checks only that the view is there before it builds the list, and `onError` hands the view an empty list unconditionally. An answer that arrives after the pick is therefore treated exactly like one the user is still waiting for. The failure case is just as unwelcome as the success case, since it replaces whatever suggestions are on screen with nothing.

I want one operation that performs the whole transition, so I am adding `endSuggestionSession()`. It reads the current token, assigns a random UUID through `sessionToken`, and returns the token it read. Returning the ended id matters because a detail lookup for a picked place normally belongs to the same session as the autocomplete requests before it. After the replacement that id would otherwise be lost. A caller that has no use for it can ignore the result.

For the late answers, the callback receives the session id when the request is made and compares it with `sessionId` when the answer arrives. `loadSuggestions` passes the same `sessionId` that it has just put into the params, so the two values agree as long as nothing replaces the session between those two statements, and the presenter is probably only used from the main thread. I considered a flag that the new function sets, but a flag would have to be cleared by the next search, and an old answer arriving after that would slip through again. Cancelling the running request would be another route, but that depends on what the use case supports, which I would have to check. The comparison needs nothing beyond this class.

Take a request sent while `sessionId` is "s1", followed by a pick that assigns "s2" before the answer arrives. At present `onData` goes on to build the list from that answer, and a failure calls `showSuggestions` with an empty list and `true`. With the new check, "s1" differs from "s2", so both methods return before touching the view. If no pick happens, "s1" equals "s1" and both methods continue as they do now.

Because the check looks at the id itself, assigning `sessionToken` directly has the same effect as the new function. This is a change for a caller that replaces the token while a request is running: it stops getting the old answer. I think that is what replacing a session should mean, and I am stating it in the property's comment. Assigning the value that is already current drops nothing, since strings are compared by content.

Two limits are worth keeping in mind. Several requests within one session share the same id, so this does not order answers to successive keystrokes; it only separates one session from the next. Calling `endSuggestionSession()` before any search is harmless, as it just swaps one id for another. `PickAddressFragment` creates the presenter with only the view, and that constructor stays as it is, so it keeps compiling and can adopt the new call when it handles a pick.

A test should pin down that the returned value equals the token before the call and that the token afterwards is different. It should then capture the callback of a request, end the session, and check that neither `onData` nor `onError` calls `showSuggestions`. A companion case without ending the session should still show the results, and show the empty list on failure. One more case should replace the session through `sessionToken` and expect the same silence.

@@ -30,16 +30,28 @@
     var recentSuggestions: ArrayList<DishInfoParcel>? = null
 
     /* callbacks */
-    private inner class GeocodeCallback : BaseCallback<List<AddressSuggestion>>() {
+    /**
+     * Remembers the session its request was sent under, so that an answer arriving after that
+     * session was replaced can be dropped.
+     */
+    private inner class GeocodeCallback(val requestSession: String) : BaseCallback<List<AddressSuggestion>>() {
+        private fun isSessionReplaced(): Boolean {
+            return requestSession != sessionId
+        }
+
         override fun onComplete(complete: Boolean) {
 
         }
 
         /**
          * Maps each suggestion to a DishInfoParcel carrying only its full, main and secondary text
-         * with fixed defaults elsewhere; an empty result shows an empty list.
+         * with fixed defaults elsewhere; an empty result shows an empty list. Nothing is shown
+         * when the session has been replaced since the request.
          */
         override fun onData(data: List<AddressSuggestion>) {
+            if (isSessionReplaced()) {
+                return
+            }
             view?.let {
                 val coders = ArrayList<DishInfoParcel>()
                 for (result: AddressSuggestion in data) {
@@ -55,8 +67,12 @@
 
         /**
          * On failure the suggestions are replaced by an empty list instead of surfacing the error.
+         * A failure from a replaced session leaves the suggestions alone.
          */
         override fun onError(error: ErrorResponse2) {
+            if (isSessionReplaced()) {
+                return
+            }
             view.showSuggestions(ArrayList<DishInfoParcel>(), true)
         }
     }
@@ -92,7 +108,7 @@
         // location bias is only sent when both coordinates are positive
         val near = if (lat > 0.0 && lon > 0.0) "$lat,$lon" else null
         geocodeApi.params = AutocompleteParams(input, near, geocodeApi.settings.languageCode(), sessionId, geocodeApi.settings.regionCode())
-        executeRequest(geocodeApi, GeocodeCallback())
+        executeRequest(geocodeApi, GeocodeCallback(sessionId))
     }
 
     public fun search(text: String?, type: Int, location: GeoPoint?, cityID: Int) {
@@ -147,13 +163,26 @@
     }
 
     /**
-     * The autocomplete session; a picked suggestion ends it and a new one starts.
+     * The autocomplete session; a picked suggestion ends it and a new one starts, which is what
+     * endSuggestionSession does. Assigning a different value also replaces the session.
      */
     var sessionToken: String
         get() = sessionId
         set(value) {
             // Writes straight into sessionId, so the next loadSuggestions call sends the new
-            // value.
+            // value and answers to requests sent under the old one are dropped.
             sessionId = value
         }
+
+    /**
+     * Ends the current autocomplete session and starts a new one under a random id. To be called
+     * when the user picks a suggestion; answers still on their way no longer reach the view.
+     *
+     * @return the id of the ended session, for a follow-up request about the picked place
+     */
+    fun endSuggestionSession(): String {
+        val endedSession = sessionToken
+        sessionToken = UUID.randomUUID().toString()
+        return endedSession
+    }
 }
